When a reader taps an image in a post, every entry in the preview list handed to the click listener carries the bounds of the tapped view. If the reader then moves to another image, the preview has the wrong place for it and can only return to the image that was tapped first. Each entry should carry the bounds of the view that shows that image in the post. Entries with no view on screen should keep receiving the tapped view's bounds, and the reported position and the listener's signature must stay as they are.

The tap handler in `addImageView` creates one `Rect`, fills it with `getGlobalVisibleRect` on the tapped view, and assigns that same object to `mBounds` of every entry in `imagePreviewList`. The position it reports is looked up by URL, so the opened image is identified correctly. The geometry is right only for that one entry, and all the others describe a view that shows a different image.

`mBounds` sits on each `ImagePreviewInfo`, not beside the position as a single argument, which tells me it is meant to describe that entry. The listener probably passes the list to a preview screen that uses the bounds for its enter and exit animation. In that case, swiping to a neighbouring image and closing would shrink it onto the wrong picture. How the preview consumes the value still has to be checked, but a shared rectangle cannot be right for several images.

A concrete case: the list holds a, b and c. The view for a has bounds (0, 100, 300, 400), the view for b has (310, 100, 610, 400), and c is scrolled off screen. Tapping b today gives all three entries (310, 100, 610, 400). I want a to get (0, 100, 300, 400) and b to keep (310, 100, 610, 400). With no visible view to measure, c should keep the tapped bounds it gets now.

The cause is that the handler has no way to get from a preview entry to a view. The click lambda captures only its own `iv` and `url`, and nothing records which URL the other image views were given. So the fix needs that association, and `addImageView` is the natural place to record it, because it receives the view and the URL together.

I considered storing the URL as a tag on the view. The plain tag is a poor choice, because Glide may use it for its own request bookkeeping and these views are loaded as images. A keyed tag would need a new resource id, which means touching another file for something private to this class. A private map from view to URL keeps the association here.

The map uses weak keys. Post content can be rebuilt, and a plain map would keep every discarded image view alive for as long as the post view lives. The values are strings and do not refer back to the views, so a `WeakHashMap` lets the old views go. I don't need a removal hook either, because the bounds are collected by walking the current children and looking each one up. A removed view that is still in the map therefore never contributes a rectangle.

I record the URL before the listener check, not inside it. The click handler is attached only when a listener exists at that moment, but an image added without a handler is still on screen and can still be the view for a preview entry. If such an image were missing from the map, its entry would get the tapped bounds even though its own view is visible.

Bounds have to be read at tap time, as they are today. Recording them when the image is added would be useless, because the view has not been laid out yet, and any later scroll would make them stale. Walking the children once per tap is cheap for the number of images a post holds, and it overwrites every entry, so nothing from an earlier tap survives.

`getGlobalVisibleRect` returns false when no part of the view is visible, and its output should not be used then. I only store a rectangle when the call returns true. I also check that the child itself is `VISIBLE`, since that method works from layout geometry and does not look at the child's own visibility flag. An image that fails either test counts as having no view on screen. One that is partly scrolled out still yields its clipped rectangle, as the tapped view does now.

Some entries may have no view at all. `NewPostContentView` puts a "+" count over its images, so it probably shows fewer images than the post contains. For those entries I keep the present value, the tapped view's bounds. Leaving `mBounds` unset would be worse, because the listener has always received a rectangle for every entry and may rely on that.

Repeated images need care, because the preview list holds each URL once while a post may show it twice. Take a post with a, b and a again, where the second a is at (0, 900, 300, 1200), and the reader taps that one. The position is 0 and the list is a, b. Today both entries get (0, 900, 300, 1200). Afterwards entry a must still get that rectangle, not the one from the first a further up, and b should get its own. So the entry at the reported position always takes the tapped bounds, and for any other entry the first visible view with that URL wins.

Deciding by position also covers a tapped URL that is not in the list. `getImagePreviewPosition` returns 0 in that case, so the preview opens the first entry. Giving that entry the tapped bounds matches what it receives now. Reporting something other than 0 would be a separate change to what listeners see, so I leave the lookup alone.

The `onClick` signature, the position and the order of the list do not change, so existing listeners still compile and still open the same image. What a listener can notice is that `mBounds` now differs between entries, and that is the point of the fix. The comment on `OnImgClickListener` says all entries carry the tapped view's bounds, which will no longer hold, so it has to be rewritten. The file header should state the new rule as well.

A test should lay out a small subclass with two distinct images, tap the second, and check that each entry holds its own view's rectangle and that the position is 1. Another should add a preview entry that has no view and expect the tapped rectangle for it. A third should show one URL twice, tap the lower view, and expect the lower rectangle at position 0. It is also worth removing an image view before a tap and checking that its old place is not used for its entry.

@@ -6,7 +6,9 @@
  * ImageView children. The create* factories give each child a generated id so that later add*
  * calls can chain vertical constraints to the previous child's id. An image tap reports the
  * image's index in imagePreviewList, so that list must be filled before the user taps, and the
- * click listener must be set before the image is added.
+ * click listener must be set before the image is added. The tap also gives every preview entry the
+ * on-screen bounds of the image view that shows it, or the tapped view's bounds when no such view
+ * is on screen.
  */
 package com.zx.box.common.widget.bbs
 
@@ -36,6 +38,7 @@
 import com.zx.box.common.util.BitmapUtil
 import com.zx.box.common.util.DensityUtil
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 abstract class BbsPostView : ConstraintLayout {
 
@@ -69,6 +72,11 @@
      * the click listener.
      */
     var imagePreviewList: MutableList<ImagePreviewInfo> = mutableListOf()
+    /**
+     * URL shown by each view that went through addImageView, used to find the view of a preview
+     * entry. The keys are weak, so views dropped when the content is rebuilt are not kept alive.
+     */
+    private val imageViewUrls = WeakHashMap<View, String>()
 
     /**
      * Every constructor ends in initAttribute, so the text defaults are resolved the same way
@@ -253,6 +261,9 @@
         lp.matchConstraintPercentWidth = percentWidth
         lp.dimensionRatio = dimensionRatio
         iv.layoutParams = lp
+        // Recorded even without a listener: the view may still be the one that shows an entry when
+        // another image is tapped.
+        imageViewUrls[iv] = url
         // The click handler is attached only when a listener exists now; setting one later does
         // not reach this view.
         if (mOnImgClickListener != null) {
@@ -260,13 +271,7 @@
                 // The URL is looked up at tap time, so the index reflects the preview list as it
                 // is then.
                 val position = getImagePreviewPosition(url)
-                val r = Rect()
-                it.getGlobalVisibleRect(r)
-                // Every preview entry receives the same Rect, the on-screen bounds of the tapped
-                // view.
-                imagePreviewList.forEach { imp ->
-                    imp.mBounds = r
-                }
+                updatePreviewBounds(it, position)
                 mOnImgClickListener?.onClick(
                     iv, position, imagePreviewList
                 )
@@ -282,6 +287,47 @@
             placeholder = R.drawable.common_ic_default_4,
             source = url
         )
+    }
+
+    /**
+     * Gives every preview entry the bounds of the view that shows it. The entry at tappedPosition
+     * always takes the tapped view's bounds, so a repeated image opens from the occurrence that was
+     * tapped; entries without a view on screen fall back to the tapped view's bounds too.
+     */
+    private fun updatePreviewBounds(tappedView: View, tappedPosition: Int) {
+        val tappedBounds = Rect()
+        tappedView.getGlobalVisibleRect(tappedBounds)
+        val boundsByUrl = collectImageBounds()
+        imagePreviewList.forEachIndexed { index, imp ->
+            imp.mBounds = if (index == tappedPosition) {
+                tappedBounds
+            } else {
+                boundsByUrl[imp.imgUrl] ?: tappedBounds
+            }
+        }
+    }
+
+    /**
+     * On-screen bounds of the current image children by URL. Only children are looked at, so a view
+     * that was removed does not contribute even while imageViewUrls still holds it.
+     */
+    private fun collectImageBounds(): Map<String, Rect> {
+        val boundsByUrl = HashMap<String, Rect>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val url = imageViewUrls[child] ?: continue
+            // For an image shown more than once, the first occurrence on screen is used.
+            if (boundsByUrl.containsKey(url)) {
+                continue
+            }
+            val bounds = Rect()
+            // getGlobalVisibleRect does not look at the child's own visibility flag, and its
+            // result is only usable when it returns true.
+            if (child.visibility == View.VISIBLE && child.getGlobalVisibleRect(bounds)) {
+                boundsByUrl[url] = bounds
+            }
+        }
+        return boundsByUrl
     }
 
     /**
@@ -595,8 +641,9 @@
     )
 
     /**
-     * Receives the tapped view, its index in the preview list and the whole list, whose entries
-     * all carry the tapped view's bounds.
+     * Receives the tapped view, its index in the preview list and the whole list. The entry at
+     * that index carries the tapped view's bounds, and every other entry carries the bounds of the
+     * view that shows it, or the tapped view's bounds when no such view is on screen.
      */
     interface OnImgClickListener {
         fun onClick(iv: ImageView, position: Int, imagePreviewList: List<ImagePreviewInfo>)
